The large-account free unit change job can only move contracts off one old free unit package per run. When a customer's contracts sit on several old packages that should all end up on the same new package, the job has to be started once per old package with otherwise identical parameters. OLD_FU_PACK_ID should accept a comma-separated list of package ids, so that one run selects contracts on any of them. A single id must keep producing exactly the query it produces today, and malformed lists must still fail before any SQL is returned.

Today getObject reads OLD_FU_PACK_ID, passes it through toNumber and writes the result straight into the clause " and source_fu.fu_pack_id = " + oldFuPackId. toNumber trims the value and parses it as a long, so "101,102" throws NumberFormatException. Even if it got through, an equality can only name one package. So the restriction to exactly one source package comes from both the parsing and the shape of that one clause.

The wanted behaviour is that OLD_FU_PACK_ID may hold several ids separated by commas. The rest of the query already handles several source packages. source_fu is joined to p through p.prm_value_number = source_fu.fu_pack_id, and the assignment level check compares each source_fu row with target_fu. Widening the condition on source_fu.fu_pack_id is therefore enough. Each selected row still pairs a contract with its own old package and the single target package, and the distinct keeps one row per contract.

I could make every value go through an "in (...)" list, because "in (42)" means the same as "= 42" to the database. I keep the single-id case textually identical instead. A single id keeps giving "= 42", and only a real list gives "in (...)". That way anything that compares or logs the generated text sees no difference for existing job runs. A null value also keeps its current text. Today toNumber returns null and the concatenation writes "= null". The new helper returns that same text for null, so the clause and its behaviour do not change.

The parsing goes into a private static helper next to toNumber. It builds the whole comparison, including the operator, from the raw parameter value. It splits on commas with a limit of -1 so that trailing empty entries are not silently dropped. Every entry then goes through toNumber, which keeps the existing normalisation: trimming, dropping leading zeros and rejecting anything that is not an integer.

Without the -1, "101," would be accepted as just "101" while ",101" would throw, which is inconsistent. With it, both throw, as does "101,,102", because the empty entry trims to "" and Long.parseLong rejects it. Invalid input therefore still fails before any SQL is built, as the existing comment promises for non-numeric values.

Duplicates are collapsed with a LinkedHashSet, which keeps the order in which the ids first appear. So "042, 42" normalises to the single id 42 and produces "= 42", not "in (42, 42)". This needs two imports, java.util.LinkedHashSet and java.util.Set, next to the existing java.util.Map. The other numeric parameters (SPCODE, NEW_FU_PACK_ID, SCCODE, SNCODE, CS_ID) stay single values read through toNumber, because they identify one target or one customer, and a list makes no sense for them.

Here are two examples. With OLD_FU_PACK_ID set to " 0101 ", the present lines give " and source_fu.fu_pack_id = 101", and the new lines give exactly the same text. With OLD_FU_PACK_ID set to "101, 102,101", the present lines throw NumberFormatException from Long.parseLong. The new lines produce " and source_fu.fu_pack_id in (101, 102)", and the rest of the query is unchanged.

One edge case I deliberately leave alone is a list that contains NEW_FU_PACK_ID itself. Today, setting the old and new ids to the same value already selects contracts that are on the target package, and the new lines treat that id in a list the same way. Silently dropping it would be a behaviour change that the task does not ask for. Anything about whether later processing skips such contracts lives outside this provider.

The comments also need to match. The header comment says the selected contracts hold "the old package", and the comment over the prm_seqno subquery speaks of "the old package" too. Both are adjusted to allow one of several old packages. The comment above the numeric parameter parsing gains a sentence saying OLD_FU_PACK_ID may be a comma-separated list, with each entry normalised the same way. The hierarchical branch on INCLUDE_SUBNODES_FLAG and the latest-seqno filter are untouched.

A test should pin down several cases. A single id must still give "= id" with the leading zeros dropped. A list must give "in (...)" in first-seen order without duplicates. A list whose entries normalise to one id must collapse to "=". Empty entries in leading, trailing and middle positions must throw NumberFormatException. A null value must still yield "= null". It should also check that the surrounding clauses, such as " and target_fu.fu_pack_id = " and the assignment level conditions, appear exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds, as a Spring factory bean, the SQL text that selects the contracts whose latest free unit
- * package parameter holds the old package, with one row per contract that also carries the target
+ * package parameter holds one of the old packages (OLD_FU_PACK_ID may list several ids separated
+ * by commas), with one row per contract that also carries the target
  * package. getObject reads the job parameters from the parent context, which must be a
  * JobParameterAwareApplicationContext, so setApplicationContext has to run first. Numeric
  * parameters are normalised by toNumber and then written straight into the text, and the
@@ -11,7 +12,9 @@
 import com.welroro.ccb.func.config.annotation.DontObfuscate;
 import com.welroro.cma.batch.core.configuration.support.JobParameterAwareApplicationContext;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.batch.core.JobParameter;
 import org.springframework.beans.BeansException;
@@ -38,8 +41,9 @@
 		String newFuPackIdDes = (String) params.get("NEW_FU_PACK_ID_DES").getValue();
 		// Each numeric parameter is reparsed as a long, so " 0042 " becomes "42", and a
 		// non-numeric value throws NumberFormatException before any SQL is returned.
+		// OLD_FU_PACK_ID may hold several ids separated by commas, each normalised the same way.
 		String spcode = toNumber((String) params.get("SPCODE").getValue());
-		String oldFuPackId = toNumber((String) params.get("OLD_FU_PACK_ID").getValue());
+		String oldFuPackIdCondition = toIdCondition((String) params.get("OLD_FU_PACK_ID").getValue());
 		String newFuPackId = toNumber((String) params.get("NEW_FU_PACK_ID").getValue());
 		String sccode = toNumber((String) params.get("SCCODE").getValue());
 		String sncode = toNumber((String) params.get("SNCODE").getValue());
@@ -75,7 +79,7 @@
 			.concat(
 				" where p.parameter_id = 40 ")
 			.concat(
-				" and source_fu.fu_pack_id = "+oldFuPackId)
+				" and source_fu.fu_pack_id "+oldFuPackIdCondition)
 			.concat(
 				" and target_fu.fu_pack_id = "+newFuPackId)
 			.concat(
@@ -108,7 +112,7 @@
 			sql.append(" and co.customer_id = "+customerId);
 		}
 		// Keeps only the newest prm_seqno for each contract, service and parameter. If a
-		// contract's history has seqno 1 holding the old package and seqno 2 holding another, then
+		// contract's history has seqno 1 holding an old package and seqno 2 holding another, then
 		// nothing is selected for it.
 		sql.append(" and p.prm_seqno =  (select max(p2.prm_seqno) "+ 
 					"     from parameter_value p2 " +
@@ -128,6 +132,42 @@
 		return pValue == null ? null : String.valueOf(Long.parseLong(pValue.trim()));
 	}
 
+	/**
+	 * Builds the comparison for the old package ids. A single id gives "= id", exactly as before,
+	 * and a comma separated list gives "in (id1, id2, ...)" with each id normalised by toNumber
+	 * and repeated ids kept once, in their first order. An empty entry, such as in "101,,102" or
+	 * "101,", is rejected with NumberFormatException like any other non-numeric value. Null gives
+	 * "= null", as the plain concatenation did.
+	 */
+	private static String toIdCondition(String pValue)
+	{
+		if (pValue == null)
+		{
+			return "= null";
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : pValue.split(",", -1))
+		{
+			ids.add(toNumber(id));
+		}
+		if (ids.size() == 1)
+		{
+			return "= " + ids.iterator().next();
+		}
+		StringBuilder condition = new StringBuilder("in (");
+		boolean first = true;
+		for (String id : ids)
+		{
+			if (!first)
+			{
+				condition.append(", ");
+			}
+			condition.append(id);
+			first = false;
+		}
+		return condition.append(")").toString();
+	}
+
 	public Class<String> getObjectType()
 	{
 		return String.class;
